The General Agency Agreement delegate decides between PDF and PNG in three separate places. The form path sets two booleans, the instruction path compares the image type string again, and each path picks its own renderer. The five-step label list setup is also copied almost line for line into both paths. Any fix to how a GAA document is rendered has to be made twice and can easily drift. The form and instruction rendering should go through one shared path, decided from one normalised image type. Results, caching, error messages and the Ish values must stay exactly as they are.

Today getShippingDocument reads the image type from the GAA format and turns it into two flags, isPNG and isPDF. An unknown type falls into the else branch and throws the RuntimeException about PDF or PNG. The flags then steer two later decisions: whether each static instruction cache needs filling, and which renderer produces the form. In the same branches they also choose which cache is packed into the reply.

loadGAAInstruction then repeats the whole job for the instructions with a string parameter instead of flags. It compares that string against "PDF" and "PNG" once more and news up the matching renderer. Both methods also build the one-entry label array the same long way. They load a LabelDefinition, create an ArrayList, add one LabelListEntry with count 1 and copy it into an array. The only difference is the definition name, "GAA-Form" in one and "GAA-Instructions" in the other.

There is no bug in any single line here, and the structure is the weak point. The rule "PDF goes to PDFShippingDocumentRenderer, PNG goes to ImageShippingDocumentRenderer, under the GENERAL_AGENCY_AGREEMENT document type" is written out four times. The rule "one definition, one copy" is written out twice. The two booleans can in principle disagree, since both exist independently even though the validation makes them exclusive. A third supported type would need new flags, new cache conditions, a new render branch and a new branch in loadGAAInstruction. Any of those would be easy to miss.

I want one normalised value instead of two flags. After the equalsIgnoreCase checks I assign renderType the literal "PNG" or "PDF". The unsupported case still throws the same RuntimeException with the same message built from the raw imageType. Because the else branch throws, renderType is definitely assigned afterwards without needing an initial null. I keep imageType untouched so anything later in the method that reads it sees exactly what the caller sent, in the caller's casing. Only renderType decides rendering and caches.

Next, I take the label array setup out into a private buildLabelArray(String xmlToLoad). It does exactly the current steps: load the definition through xmlLoader, wrap it in a LabelListEntry with count 1, and return the array copy. I keep the List and ArrayList form rather than building the array directly. That matches how the file already writes it and keeps the existing imports in use. The method declares BaseException, because the definition loader may well throw it, and both callers already declare it anyway.

The renderer choice moves into renderGAADocument. It takes the request, the format, the prepared label array and the normalised render type. For "PDF" it returns the PDFShippingDocumentRenderer result, and for anything else the ImageShippingDocumentRenderer result, both with "GENERAL_AGENCY_AGREEMENT" as before. Both callers pass only "PDF" or "PNG", so the fallthrough to the image renderer can only ever be PNG.

I considered a more ambitious shape. One option is a helper that fetches the instruction bytes and loads them on a miss. Another is moving the caches into a map keyed by type. Either would change how the two static fields are read and written. The comment above the PDF cache field and the one in getShippingDocument describe exactly the current fill-once behaviour. I would rather leave that behaviour and its wording alone and only swap isPDF and isPNG for comparisons on renderType. So the cache conditions become GAA_INSTRUCTION_PDF == null with "PDF".equals(renderType), and the PNG counterpart. They still run before the form is rendered, in the same order as today.

I also keep the order of side effects in getShippingDocument. The form's label array is still built before any instruction loading, just as labelDef was loaded before it today. If the form definition fails to load, no instruction rendering has happened yet. After the instructions are cached, renderGAADocument renders the form. When provideInstructions is set, packGAAInstruction now receives GAA_INSTRUCTION_PDF for "PDF" and GAA_INSTRUCTION_PNG otherwise. It reads the static field after the form is rendered, which is the same moment the old branches read it.

loadGAAInstruction keeps its signature, its string parameter and its defensive else branch with the original "GAA instruction must in in PDF or PNG format" message. I do not correct that wording, because a message text is behaviour somebody may match on. Its body shrinks: it builds the array from "GAA-Instructions", then each branch calls renderGAADocument with the literal type and stores the image of the first part of the first shipment document into the matching cache. I leave the comment in the else branch as it is, saying getShippingDocument passes only those literals. The fact it states is unchanged.

Here is the walk-through I use to check equivalence. Take a request whose GAA format has image type "pdf" in lower case, provideInstructions true and both caches empty. Today isPDF becomes true and isPNG stays false. loadGAAInstruction(request, format, "PDF") fills GAA_INSTRUCTION_PDF, the PDF renderer produces the form, and the reply is packed with the PDF cache. With the new lines renderType is "PDF" and the same condition fires. The same load runs through renderGAADocument with "PDF", the form goes through the PDF renderer, and the ternary hands over GAA_INSTRUCTION_PDF. The raw imageType "pdf" is still what the rest of the method has.

A second case is image type "GIF". Today setGAATrackingNumber has already run, and the else branch throws "GAA must be in PDF or PNG format. NOT Supported: GIF" before any definition is loaded. The new code reaches the same else branch at the same point with the same message. No label array is built and no renderer is created.

Edge cases are few. A null image type fails both equalsIgnoreCase calls and throws with "null" in the message, as today. Upper, lower and mixed case all normalise to the same renderType. When provideInstructions is false, neither cache is touched and nothing is packed. The PNG cache is never filled by a PDF request, and the PDF cache is never filled by a PNG request. The reply variable declared earlier in the method is now assigned once instead of in two branches. Every valid path assigns it before the later code reads it. The caller in the service layer still constructs a GAADelegate and calls getShippingDocument with its ClsLabelRequest, and it gets the same reply.

A test should cover both supported types in mixed case with provideInstructions on and off. It should check that the renderer matching the type is used for both the form and the instructions. It should confirm that each reply is packed with its own format's cache, and that the second request of a given type does not render the instructions again. It should also confirm that an unsupported type such as GIF still raises the same RuntimeException text, and that the Ish values are populated with the type string exactly as the caller sent it.

@@ -73,13 +73,14 @@
 		
         ShippingDocumentFormat format =gaaDetail.getFormat();
 		String imageType = gaaDetail.getFormat().getImageType();
-		boolean isPNG = false;
-		boolean isPDF = false;
+		// imageType stays as requested; renderType is its upper-case form and is the only value
+		// used to choose the renderer and the instruction cache.
+		String renderType;
 		
 		if("PNG".equalsIgnoreCase(imageType)) {
-			isPNG = true;
+			renderType = "PNG";
 		} else if("PDF".equalsIgnoreCase(imageType)) {
-			isPDF = true;
+			renderType = "PDF";
 		} else {
 			// Any other image type, for example GIF, aborts with an unchecked exception rather
 			// than a notification reply.
@@ -96,45 +97,24 @@
 		
 		boolean provideInstructions = gaaDetail.getFormat().getProvideInstructions();
 		
-		LabelDefinition labelDef = xmlLoader.getLabelXMLData(xmlToLoad);
-		
-		List labelEntryList=new ArrayList();
-		
-		LabelListEntry entry = new LabelListEntry();
-		
-		entry.setCount(1);
-		
-		entry.setLabelDefinition(labelDef);
-		
-		labelEntryList.add(entry);
-		
-		LabelListEntry[] labelArray = new LabelListEntry[labelEntryList.size()];
-		
-		labelArray = (LabelListEntry[]) labelEntryList.toArray(labelArray);
+		LabelListEntry[] labelArray = buildLabelArray(xmlToLoad);
 		
 		// Each format's instructions are rendered only if its cache is still empty, so the cached
 		// bytes come from whichever request first reached this point with that format.
 		if(provideInstructions) {
-			if(GAA_INSTRUCTION_PDF == null && isPDF) {
+			if(GAA_INSTRUCTION_PDF == null && "PDF".equals(renderType)) {
 				loadGAAInstruction(request, format, "PDF");
 			}
-			if(GAA_INSTRUCTION_PNG == null && isPNG) {
+			if(GAA_INSTRUCTION_PNG == null && "PNG".equals(renderType)) {
 				loadGAAInstruction(request, format, "PNG");
 			}
 		}
 		
-		if(isPNG) {
-			reply = new ImageShippingDocumentRenderer().getShippingDocument(request, format, labelArray, "GENERAL_AGENCY_AGREEMENT");
-			if(provideInstructions) {
-				// The PNG cache is passed with the PNG reply; the PDF branch passes the PDF cache,
-				// so each reply gets instructions in its own format.
-				LabelHelper.packGAAInstruction(reply, GAA_INSTRUCTION_PNG);
-			}
-		} else if(isPDF) {
-			reply = new PDFShippingDocumentRenderer().getShippingDocument(request, format, labelArray, "GENERAL_AGENCY_AGREEMENT");
-			if(provideInstructions) {
-				LabelHelper.packGAAInstruction(reply, GAA_INSTRUCTION_PDF);
-			}
+		reply = renderGAADocument(request, format, labelArray, renderType);
+		if(provideInstructions) {
+			// Each reply is packed with the instruction cache of its own format, PDF with PDF
+			// and PNG with PNG.
+			LabelHelper.packGAAInstruction(reply, "PDF".equals(renderType) ? GAA_INSTRUCTION_PDF : GAA_INSTRUCTION_PNG);
 		}
 		
 		// Fills in the Ish values for the reply under the GAA document name and the requested
@@ -192,31 +172,49 @@
 	}
 	
 	/**
+	 * Builds the one-entry label list, with a count of 1, for the named label definition.
+	 */
+	private LabelListEntry[] buildLabelArray(String xmlToLoad) throws BaseException {
+		LabelDefinition labelDef = xmlLoader.getLabelXMLData(xmlToLoad);
+		
+		List labelEntryList=new ArrayList();
+		
+		LabelListEntry entry = new LabelListEntry();
+		
+		entry.setCount(1);
+		
+		entry.setLabelDefinition(labelDef);
+		
+		labelEntryList.add(entry);
+		
+		LabelListEntry[] labelArray = new LabelListEntry[labelEntryList.size()];
+		
+		return (LabelListEntry[]) labelEntryList.toArray(labelArray);
+	}
+	
+	/**
+	 * Renders the given label entries as a general agency agreement document, with the PDF renderer
+	 * for PDF and the image renderer for PNG. The render type must already be upper case.
+	 */
+	private ShippingDocumentReply renderGAADocument(ClsLabelRequest request, ShippingDocumentFormat format,
+			LabelListEntry[] labelArray, String renderType) throws BaseException {
+		if("PDF".equals(renderType)) {
+			return new PDFShippingDocumentRenderer().getShippingDocument(request, format, labelArray, "GENERAL_AGENCY_AGREEMENT");
+		}
+		return new ImageShippingDocumentRenderer().getShippingDocument(request, format, labelArray, "GENERAL_AGENCY_AGREEMENT");
+	}
+	
+	/**
 	 * Renders the GAA-Instructions definition through the same renderer type as the form and keeps
 	 * only the image of the first part of the first shipment document.
 	 */
 	private void loadGAAInstruction(ClsLabelRequest request, ShippingDocumentFormat format, String imageType) throws BaseException {
-		String xmlToLoad = "GAA-Instructions";
-		LabelDefinition labelDef = xmlLoader.getLabelXMLData(xmlToLoad);
-		
-		List labelEntryList=new ArrayList();
-		
-		LabelListEntry entry = new LabelListEntry();
-		
-		entry.setCount(1);
-		
-		entry.setLabelDefinition(labelDef);
-		
-		labelEntryList.add(entry);
-		LabelListEntry[] labelArray = new LabelListEntry[labelEntryList.size()];
-		
-		labelArray = (LabelListEntry[]) labelEntryList.toArray(labelArray);
-		ShippingDocumentReply reply = null;
+		LabelListEntry[] labelArray = buildLabelArray("GAA-Instructions");
 		if("PDF".equalsIgnoreCase(imageType)) {
-			reply = new PDFShippingDocumentRenderer().getShippingDocument(request, format, labelArray, "GENERAL_AGENCY_AGREEMENT");
+			ShippingDocumentReply reply = renderGAADocument(request, format, labelArray, "PDF");
 			GAA_INSTRUCTION_PDF = reply.getShipmentDocuments()[0].getParts()[0].getImage();
 		} else if("PNG".equalsIgnoreCase(imageType)) {
-			reply = new ImageShippingDocumentRenderer().getShippingDocument(request, format, labelArray, "GENERAL_AGENCY_AGREEMENT");
+			ShippingDocumentReply reply = renderGAADocument(request, format, labelArray, "PNG");
 			GAA_INSTRUCTION_PNG = reply.getShipmentDocuments()[0].getParts()[0].getImage();
 		} else {
 			// getShippingDocument passes only the literals PDF or PNG, so this branch is not
